When deleting words or moving them to another wordbook, the user can only tick words one at a time or use the buttons that tick or untick everything. The letter and date separators already group the list, but tapping one does nothing. Clearing out one day's words in a long wordbook therefore takes a tap per word. In delete and move mode, tapping a separator should select all the words under it, or unselect them if all are already selected, and the Save button should follow. Viewing mode and the review-plan mode should stay as they are.

The list already has the grouping a user wants to act on, but the separators are inert. The adapter's isEnabled returns true only when getItemViewType gives 0, which is a word row, so a tap on a letter or date never becomes an item click. Even if it did, onItemClick acts only on rows whose tag is a WordViewHolder. Both gates have to open, and only in the two modes where a bulk choice over a group makes sense.

I let isEnabled accept type 1 as well when the mode is DELETE_MODE or MOVE_MODE. The count header, type 2, stays disabled in every mode. In viewing mode and edit mode the result for each position is what it is today. Edit mode is left out on purpose: there a word with no recorded choice takes its state from its review status and not simply from the bulk flag, so a group toggle would need a different default, and it would silently alter review plans for words the user may not have scrolled to.

The work belongs in the adapter, because the items, the cursor, the selection map and the bulk flag all live there. Starting just after the tapped separator, it walks forward while the item type is 0, so it stops at the next separator or at the end of the list. Walking the visible child views instead would be wrong, since a group can run past the bottom of the screen. Choices go through setSelect, keyed by the word text, exactly as a single tap records them, and one notifyDataSetChanged redraws the checkboxes.

The toggle rule needs a clear meaning for a partly selected group. I check everything unless every word is already checked, and only then uncheck. A word with an entry in the map uses that entry; a word without one counts as checked only when checkMode is 1, the state after Check all. That matters: if missing entries always counted as unchecked, the first tap on a separator after Check all would appear to do nothing.

Take a list whose items are the count string, 'a', 0, 1, 'b', 2, for apple, avocado and banana. Today isEnabled(1) compares type 1 with 0 and gives false, so tapping 'a' has no effect. In delete mode it now gives true, and the walk from position 2 collects apple and avocado and stops at 'b' in position 4. With nothing chosen, both are set to true. A second tap finds both true and sets both to false. If only apple had been ticked, the first tap would tick avocado too.

There is a trap in onItemLongClick. It casts the row's tag to WordViewHolder before it checks the type. Once separators are enabled, a long press can probably reach that handler with a SeperatorViewHolder tag, and the cast would throw a ClassCastException. I move the cast inside the viewing-mode branch, after the instanceof check. A long press on a word in viewing mode still opens the editor with the same word, and a separator falls through to returning false.

Save has to follow the selection, so after a group toggle I set its enabled state from whether getCheckedCount is above zero. That covers both directions in one statement: unchecking the last selected group disables it, and checking any group enables it. The position passed to onItemClick is used directly as the adapter position, which holds as long as the list has no header views of its own. The comments about separators being disabled, and about which words count as tapped, need to change with the behaviour.

A test should pin down the toggle on an untouched group, a partly selected one, a fully selected one, and the last group in the list, where the end of the items is the bound. It should also cover Check all followed by a separator tap, which must uncheck only that group, and a long press on a separator in delete mode, which must not throw. Outside the two modes, separators should still report as disabled. On a device it is worth checking that the separator layout does not swallow the touch itself.

@@ -333,8 +333,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View item, int pos, long id) {
-		// Only word rows carry a WordViewHolder tag. The count header and separators are skipped
-		// here and are also disabled in the adapter.
+		// In delete and move mode a separator stands for all the words under it. Save follows the
+		// checked count, as it does for single words.
+		if (item.getTag() instanceof SeperatorViewHolder && (mode == DELETE_MODE || mode == MOVE_MODE)) {
+			adapter.toggleGroup(pos);
+			btnSave.setEnabled(adapter.getCheckedCount() > 0);
+			return;
+		}
+		// Only word rows carry a WordViewHolder tag. The count header is always disabled in the
+		// adapter, and separators are disabled there outside delete and move mode.
 		if (item.getTag() != null && item.getTag() instanceof WordViewHolder) {
 			if (mode == VIEW_MODE) {
 				Intent intent = new Intent(this, DictNotesPlayer.class);
@@ -405,10 +412,12 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View item, int pos, long id) {
 		// In viewing mode a long press opens the word editor for the row's word text. The other
 		// modes leave the event unconsumed.
-		WordViewHolder holder = (WordViewHolder) item.getTag();
+		// Separators are enabled in delete and move mode and carry another holder class, so the tag
+		// is cast only once the row is known to be a word row.
 		ListView listView = (ListView) findViewById(R.id.list);
 		if (item.getTag() != null && item.getTag() instanceof WordViewHolder) {
 			if (mode == VIEW_MODE) {
+				WordViewHolder holder = (WordViewHolder) item.getTag();
 				String word = "" + holder.wordView.getText();
 				Intent intent = new Intent(this, DictWordEditActivity.class);
 				intent.putExtra("name", word);
@@ -802,6 +811,30 @@
 			return data;
 		}
 
+		/**
+		 * Checks every word under the separator at the given position, or unchecks them when all
+		 * of them are checked already. Meant for delete and move mode, where a word missing from
+		 * the map is checked only after Check all.
+		 */
+		public void toggleGroup(int position) {
+			List<String> words = new ArrayList<String>();
+			boolean allChecked = true;
+			// The group ends at the next separator or at the end of the list.
+			for (int i = position + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+				data.cursor.moveToPosition((Integer) getItem(i));
+				String word = data.cursor.getString(data.cursor.getColumnIndex("word"));
+				boolean checked = map.get(word) != null ? map.get(word) : checkMode == 1;
+				if (!checked) {
+					allChecked = false;
+				}
+				words.add(word);
+			}
+			for (String word : words) {
+				setSelect(word, !allChecked);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void setSelect(String word, boolean b) {
 			map.put(word, b);
 		}
@@ -856,12 +889,13 @@
 		}
 
 		/**
-		 * Only word rows (type 0) are clickable. The header (type 2) and separators (type 1) are
-		 * not.
+		 * Word rows (type 0) are always clickable and the header (type 2) never is. Separators
+		 * (type 1) are clickable only in delete and move mode, where they toggle their group.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return getItemViewType(position) == 0;
+			int type = getItemViewType(position);
+			return type == 0 || (type == 1 && (mode == DELETE_MODE || mode == MOVE_MODE));
 		}
 
 		@Override
@@ -972,7 +1006,8 @@
 						// The state derived from rem_status or the bulk flag is written into the
 						// map, so getCheckList and getCheckedCount include every word drawn in
 						// edit mode. Delete and move modes do not seed the map, so words never
-						// tapped count as unchecked without a bulk flag.
+						// tapped, alone or through their separator, count as unchecked without a
+						// bulk flag.
 						setSelect(word, holder.selected);
 					}
 				} else if (mode == DELETE_MODE) {
